The bank account and feedback tests each walk through a single, fully valid path. Nothing checks that the update screen refuses two card numbers that differ, even though it asks for the number twice. The masking is only seen on a ten-digit account, and the feedback type is only seen for the first option. Setting up a user's card and attaching a photo are also written inline, so a second case would repeat them. Cover these cases while keeping the existing checks as strict as they are today.

The existing bank test builds the card setup inline. It creates a JSONObject with bankId 1 and bankAccount "1234567890", puts it into the user's profile as "bank" and sets status to 6. It then builds BankAccountYNActivity and waits until lv_bank_account counts one entry. After checking the masked label it opens BankCardUpdateYNActivity from the update button's intent and waits for bankOptionList to fill. It picks the third option, types "99887766" into both number fields, grants the camera permission, taps iv_bank_pic and answers with a photo. It then submits, waits for the screen to finish and checks the stored account and picture link.

That is one happy path. The update screen has two number fields, et_bank_card_num1 and et_bank_card_num2, and their only plausible purpose is a confirmation. No test makes them disagree, so a regression that silently submits the first field would go unnoticed. The masking is asserted for one ten-digit number only. The expected label shows exactly four stars before 7890, while six digits are hidden, so the mask appears to be a fixed prefix rather than one star per digit. Nothing pins that down for a different length.

The feedback test has the same shape. It picks option 0 and relies on the comment that this is stored as feedbackType 1. Whether the type follows the picked index or is always 1 is not tested. Picking option 1 and expecting feedbackType 2 tells those two apart. This probably rests on the stub offering at least two feedback options; the bank screen already offers three, so the assumption seems safe.

Adding these cases inline would copy a lot of set-up. So I first pull the repeated parts into private helpers next to helpTitle and count. The first helper takes a phone and an account number. It gives that user a bank with bankId 1 and the given account, sets status 6, opens the list and waits for one entry. It returns the list activity. The second opens the update screen from a list through MyTabTest.next on btn_bank_account_update and waits for bankOptionList, as the test does today. The third grants the camera permission, taps iv_bank_pic and calls answerWithPhoto.

For feedback, one helper builds FeedbackYNActivity and waits for optionList. Another taps ib_feed_back, clicks item 0 of the latest alert dialog and answers with a photo. The comment that explains the dialog moves with those lines into the helper, so it stays true.

I make the helpers instance methods rather than static. They call user, waitFor, click and answerWithPhoto from the base class, and I don't want to assume those are static. The photo helpers declare throws Exception, because the tests that call answerWithPhoto already do. The account number becomes a parameter because the new masking case needs another value. bankId stays 1 in every case, which the existing label check relies on.

I considered adding the mismatch case as extra steps at the end of the existing bank test instead of a new test. I keep it separate. The existing test ends with a finished screen, and the update screen would have to be reopened. A failure in the refusal path should also not hide whether the plain update path still works. Both tests start from newUser, so they don't share state.

The existing test keeps every assertion it has. The exact label "Bank BCA  **** 7890" is still compared in full, and both stored-value checks stay. Only its set-up and photo steps now go through the helpers. The feedback test likewise keeps the empty-text toast check, the feedbackType 1 check, the text check and the /pic/ link check.

The mismatch test gives the user the twelve-digit account "000011112222". With the present behaviour implied by the ten-digit case, a fixed four-star prefix yields a label ending in "**** 2222". A per-digit mask would give eight stars, so the check fails for that rule, and it fails equally for one that drops the space. I check only the end of the label through String.valueOf on the adapter item. That avoids repeating the bank's display name, while the exact full label stays covered by the other test.

On the update screen the test picks the third bank, types "99887766" and "99887700" and attaches the photo first. That way the only thing wrong at submit time is the mismatch, not a missing picture or bank. The feedback test already shows that input checks on these screens answer with a toast right after the click, because it reads feedback_empty immediately. I don't know the mismatch message's resource name, so I don't compare its text. Instead I read ShadowToast.shownToastCount before the click and expect exactly one more toast afterwards. I also expect update.isFinishing to be false, which needs assertFalse imported next to assertEquals and assertTrue. The stored bankAccount should still read "000011112222". If validation were skipped, the request would probably be async and the stored value might not have changed yet at that moment. So this check alone is weak, and the final step carries the real weight.

The test then sets the second field to "99887766" and submits again on the same screen. It waits for isFinishing and expects the stored account to be "99887766". That shows the refusal left the screen usable and that the agreed number is what reaches the server. A version that submitted the second field on the first click would have briefly stored "99887700". It would then be overwritten, so the toast count and the open screen are what catch that case.

The new feedback test opens the screen through the helper and picks option 1. It types "The repay date is shown a day late", attaches the photo and submits. It waits for the screen to finish and reads entry 0 of the profile's feedbacks array, since newUser starts clean. It expects feedbackType 2 and the typed text. If the type were fixed at 1, this fails where the existing test cannot.

Nothing here changes a helper other tests may call. helpTitle and count keep their signatures, MyTabTest.next is used as before, and no stored format changes. The help test is left alone.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,50 @@
         ListView lv = a.findViewById(list);
         // A list whose data has not arrived yet has no adapter, and it counts as 0.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /*
+     * Gives the user a bank account with bankId 1 and the given number, moves them to status 6,
+     * opens the bank account list and waits until the card is listed.
+     */
+    private Activity openBankAccountList(String phone, String account) {
+        JSONObject bank = new JSONObject();
+        bank.put("bankId", 1);
+        bank.put("bankAccount", account);
+        user(phone).profile.put("bank", bank);
+        user(phone).status = 6;
+        Activity list = Robolectric.buildActivity(BankAccountYNActivity.class).setup().get();
+        waitFor(() -> count(list, R.id.lv_bank_account) == 1);
+        return list;
+    }
+
+    // The update screen is built from the intent that the list's update button starts, and is
+    // returned once its bank options have loaded.
+    private Activity openBankUpdate(Activity list) {
+        Activity update = Robolectric.buildActivity(BankCardUpdateYNActivity.class, MyTabTest.next(list, R.id.btn_bank_account_update)).setup().get();
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(update, "bankOptionList").isEmpty());
+        return update;
+    }
+
+    // The camera permission is granted before the photo tap, so no permission request comes up.
+    private void attachBankPhoto(Activity update) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(update, R.id.iv_bank_pic);
+        answerWithPhoto(update);
+    }
+
+    private Activity openFeedback() {
+        Activity a = Robolectric.buildActivity(FeedbackYNActivity.class).setup().get();
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(a, "optionList").isEmpty());
+        return a;
+    }
+
+    // The photo button opens an item dialog; item 0 is chosen, and answerWithPhoto supplies the
+    // picture result.
+    private void attachFeedbackPhoto(Activity a) throws Exception {
+        click(a, R.id.ib_feed_back);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerWithPhoto(a);
     }
 
     @Test
@@ -81,8 +126,7 @@
     @Test
     public void feedbackNeedsTextAndIsStoredWithItsPhoto() throws Exception {
         String phone = newUser();
-        Activity a = Robolectric.buildActivity(FeedbackYNActivity.class).setup().get();
-        waitFor(() -> !ReflectionHelpers.<List<?>>getField(a, "optionList").isEmpty());
+        Activity a = openFeedback();
         // The first option is picked, and it is stored as feedbackType 1.
         pick(a, R.id.tv_feedbak_type, 0);
         // Submitting with no text shows feedback_empty.
@@ -90,11 +134,7 @@
         assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.et_feedbak)).setText("The app closes on the repay screen");
-        // The photo button opens an item dialog; item 0 is chosen, and answerWithPhoto supplies
-        // the picture result.
-        click(a, R.id.ib_feed_back);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answerWithPhoto(a);
+        attachFeedbackPhoto(a);
         click(a, R.id.btn_feedbak);
         // The screen finishes only after the submit succeeds.
         waitFor(a::isFinishing);
@@ -108,33 +148,64 @@
     @Test
     public void bankAccountListsTheCardAndUpdatingItWithItsPhotoIsStored() throws Exception {
         String phone = newUser();
-        JSONObject bank = new JSONObject();
-        bank.put("bankId", 1);
-        bank.put("bankAccount", "1234567890");
-        user(phone).profile.put("bank", bank);
-        user(phone).status = 6;
-        Activity list = Robolectric.buildActivity(BankAccountYNActivity.class).setup().get();
-        waitFor(() -> count(list, R.id.lv_bank_account) == 1);
+        Activity list = openBankAccountList(phone, "1234567890");
         // The account number 1234567890 is masked so that only its last four digits, 7890, stay
         // visible.
         assertEquals("Bank BCA  **** 7890", ((ListView) list.findViewById(R.id.lv_bank_account)).getAdapter().getItem(0));
 
-        // The update screen is built from the intent that the update button starts.
-        Activity update = Robolectric.buildActivity(BankCardUpdateYNActivity.class, MyTabTest.next(list, R.id.btn_bank_account_update)).setup().get();
-        waitFor(() -> !ReflectionHelpers.<List<?>>getField(update, "bankOptionList").isEmpty());
+        Activity update = openBankUpdate(list);
         // Picks the third bank option; both number fields then get the same digits.
         pick(update, R.id.tv_bank_card_name, 2);
         ((EditText) update.findViewById(R.id.et_bank_card_num1)).setText("99887766");
         ((EditText) update.findViewById(R.id.et_bank_card_num2)).setText("99887766");
-        // The camera permission is granted before the photo tap, so no permission request comes
-        // up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(update, R.id.iv_bank_pic);
-        answerWithPhoto(update);
+        attachBankPhoto(update);
         click(update, R.id.btn_bank_card);
         waitFor(update::isFinishing);
         // The new number replaces the old account, and the photo is stored as a link under /pic/.
         assertEquals("99887766", user(phone).profile.getJSONObject("bank").getString("bankAccount"));
         assertTrue(user(phone).profile.getJSONObject("bank").getString("bankPic").startsWith(stub.url() + "/pic/"));
     }
+
+    @Test
+    public void feedbackStoresTheTypeOfThePickedOption() throws Exception {
+        String phone = newUser();
+        Activity a = openFeedback();
+        // The second option is picked, and it is stored as feedbackType 2.
+        pick(a, R.id.tv_feedbak_type, 1);
+        ((EditText) a.findViewById(R.id.et_feedbak)).setText("The repay date is shown a day late");
+        attachFeedbackPhoto(a);
+        click(a, R.id.btn_feedbak);
+        waitFor(a::isFinishing);
+        JSONObject stored = user(phone).profile.getJSONArray("feedbacks").getJSONObject(0);
+        assertEquals(2, stored.getIntValue("feedbackType"));
+        assertEquals("The repay date is shown a day late", stored.getString("text"));
+    }
+
+    @Test
+    public void bankUpdateRefusesNumbersThatDifferUntilTheyMatch() throws Exception {
+        String phone = newUser();
+        Activity list = openBankAccountList(phone, "000011112222");
+        // A twelve-digit number is masked the same way: four stars, then its last four digits.
+        assertTrue(String.valueOf(((ListView) list.findViewById(R.id.lv_bank_account)).getAdapter().getItem(0)).endsWith("  **** 2222"));
+
+        Activity update = openBankUpdate(list);
+        pick(update, R.id.tv_bank_card_name, 2);
+        ((EditText) update.findViewById(R.id.et_bank_card_num1)).setText("99887766");
+        ((EditText) update.findViewById(R.id.et_bank_card_num2)).setText("99887700");
+        // The photo is attached first, so the differing numbers are the only thing wrong.
+        attachBankPhoto(update);
+        int toasts = ShadowToast.shownToastCount();
+        click(update, R.id.btn_bank_card);
+        // The mismatch is reported at once with a toast, the screen stays open and the old
+        // account is still stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(update.isFinishing());
+        assertEquals("000011112222", user(phone).profile.getJSONObject("bank").getString("bankAccount"));
+
+        // Once both fields agree, the same screen submits and the agreed number is stored.
+        ((EditText) update.findViewById(R.id.et_bank_card_num2)).setText("99887766");
+        click(update, R.id.btn_bank_card);
+        waitFor(update::isFinishing);
+        assertEquals("99887766", user(phone).profile.getJSONObject("bank").getString("bankAccount"));
+    }
 }
